The connect callback decides what to do from bare result codes: it compares the boxed value against the literals 0 and 2, unboxing it again for each comparison. Only the header comment says what those numbers mean, so anyone reading the branches has to scroll back to find out. The failure branch also copies the activity and the string resource id into throwaway locals before showing the toast. The dispatch should read as plainly as the header describes it, with the codes named where they are tested. The behaviour for every code must stay exactly as it is.

Today `run()` clears `connecting` and then branches on `this.value.intValue() == 0`. If that fails it tests `this.value.intValue() == 2`, and any other value falls into an else that shows the `connect_server_failed` toast. The meaning of 0 and 2 is written only in the block comment at the top of the file: success, and "the server wants credentials". In the branches themselves they are unexplained literals. That is the awkward part. A reader who lands on `else if (this.value.intValue() == 2)` has no hint that this is the credentials case. The only clue is that a `CredentialsSubmitCallback` and a `CredentialsDialog` are built a few lines later.

I want the codes named where they are tested. I will add two class constants, `RESULT_CONNECTED` with the value 0 and `RESULT_CREDENTIALS_REQUIRED` with the value 2. Each gets a one-line doc comment that says what the connector means by it. The values must stay exactly 0 and 2. They come from whatever `connector.countItems` reports, so they are effectively a protocol with that code and not something this class owns. The constants will be private, because nothing else in the program refers to these numbers through this class. `CredentialsSubmitCallback` only reaches through `owner.controller`, and `MediaServerController` only constructs the callback.

The second idiom is unboxing `value` in two separate conditions. I will read it once into a local `int result` right after `connecting` is cleared, and compare `result` against the constants. This keeps the order of effects: `connecting = false` still runs first, which the existing comment relies on so that `onDismiss` does not treat the connect as pending. If `value` were null, the old code threw a NullPointerException at the first `intValue()` after clearing `connecting`. The new code throws at the same point for the same reason, so even that unlikely path does not move.

I considered turning the if/else chain into a switch on `result`. It reads well for dispatching on codes. But every line of the long success branch would move one indentation level, and the `break` statements would add noise that the if/else chain does not need. Named constants in the existing chain give the same clarity with far less churn. The chain also keeps the structure the header comment already describes.

The third spot is the failure branch. It assigns `this.controller.activity` to a local `activity` and `R.string.connect_server_failed` to a local `int i`, then passes both to `Toast.makeText`. The local named `i` hides the fact that it is a string resource id. Neither local is used again. I will pass both values straight to `Toast.makeText(this.controller.activity, R.string.connect_server_failed, Toast.LENGTH_SHORT)`. That call uses the same overload with the same arguments, so the toast is identical. Once the local goes away, nothing in the file names `Activity` any more, so the `android.app.Activity` import goes too. Leaving it would only produce an unused-import warning.

Here are two examples. With `value` holding 2, the old code evaluates `intValue() == 0` as false and then `intValue() == 2` as true, and opens the credentials dialog. The new code sets `result` to 2, finds `result == RESULT_CONNECTED` false and `result == RESULT_CREDENTIALS_REQUIRED` true, and opens the same dialog with the same `CredentialsSubmitCallback`. With `value` holding 1, both old comparisons fail and the toast appears. In the new code both comparisons against 0 and 2 fail, and the same toast with the same text and `LENGTH_SHORT` appears. In every case `dismissProgress()` still runs afterwards, because that line sits outside the chain and is untouched.

The header comment stays accurate. It still says that 0 means success, 2 means credentials and anything else means failure. The constants restate that at the point of use, so there is no comment to correct. The inline comments in the success branch, about `pendingServers` and about registering a server without an id, describe code I am not touching.

Nothing visible to callers changes. The `controller` field, the constructor and the class name stay as they are. `CredentialsSubmitCallback` keeps reading `owner.controller` and calling `countItems` as it does now, and `MediaServerController` keeps building the callback with `new ConnectCallback(this)`.

A test for this should drive `run()` with each kind of value and check the outcome. With 0 it should check that `connecting` ends false and that `loadServerUrl` and the heartbeat start are reached. With 2 it should check that a credentials dialog is stored on the controller and shown. With some other code, such as 1 or -1, it should check that only the failure toast appears. Every case should also confirm that `dismissProgress` is called. A case with the value 2 is the most useful guard, because it proves the named constant kept the exact value the connector sends.

@@ -7,7 +7,6 @@
  */
 package renterix.me.player.api.controller;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +20,11 @@
 
 final class ConnectCallback extends Callback<Integer>
 {
+  /** Result code from connector.countItems meaning the server accepted the connect. */
+  private static final int RESULT_CONNECTED = 0;
+  /** Result code from connector.countItems meaning the server asks for credentials first. */
+  private static final int RESULT_CREDENTIALS_REQUIRED = 2;
+
   final MediaServerController controller;
 
   ConnectCallback(MediaServerController ctrl) {
@@ -33,7 +37,8 @@
     // Cleared first so that MediaServerController.onDismiss, which runs when the loading dialog
     // closes, does not treat this finished connect as still pending.
     this.controller.connecting = false;
-    if (this.value.intValue() == 0)
+    int result = this.value.intValue();
+    if (result == RESULT_CONNECTED)
     {
       // Registration and selection happen only while pendingServers reports no change, but the
       // page is loaded either way.
@@ -59,7 +64,7 @@
       if (this.controller.currentServer!= null)
         HeartbeatManager.getInstance().start(this.controller.currentServer, this.controller.activity);
     }
-    else if (this.value.intValue() == 2)
+    else if (result == RESULT_CREDENTIALS_REQUIRED)
     {
       CredentialsSubmitCallback credentialsSubmitCallback = new CredentialsSubmitCallback(this);
       this.controller.dialog = new CredentialsDialog(this.controller.context, credentialsSubmitCallback);
@@ -67,9 +72,7 @@
     }
     else
     {
-      Activity activity = this.controller.activity;
-      int i = R.string.connect_server_failed;
-      Toast.makeText(activity, i, Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.controller.activity, R.string.connect_server_failed, Toast.LENGTH_SHORT).show();
     }
     // Runs in every branch, so the progress shown by onItemClick is dismissed whatever the result.
     this.controller.dismissProgress();
